The payment result screen only gives a real answer for success, general failure and user cancel. Every other WeChat error code, such as a request that failed to send, denied authorisation or an unsupported WeChat version, leaves the layout's default icon and text in place, so the user cannot tell what happened. An intent that the WeChat SDK cannot read produces no callback at all, which leaves the screen the same way. Every payment outcome, and a missing outcome, should be stated plainly. The existing three messages must stay exactly as they are.

Today `onResp` checks that the response is a payment and then compares `resp.errCode` against three codes. `ERR_OK` shows the success icon and "恭喜您已支付成功!". `ERR_COMM` shows the failure icon and "支付失败!". `ERR_USER_CANCEL` shows the failure icon and "支付取消!". There is no final else, so any other code falls through without touching `ivPayReult` or `tvPayReult`. The comment above the check says this outright: any other error code leaves the layout's default icon and text in place. The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and those are real outcomes of a payment attempt. A user who hits one of them gets a screen that says nothing about the result, then lands on the order list with no idea why the payment failed.

The second gap is in `initView` and `onNewIntent`. Both call `api.handleIntent(...)` and ignore the boolean it returns. When the intent holds nothing the SDK can read, it returns false and calls neither `onReq` nor `onResp`, so again nothing is written to the result views. The screen should then say that no payment result arrived, instead of showing whatever the layout happens to hold.

I want three named codes to get their own messages: "支付请求发送失败!", "支付授权被拒绝!" and "当前微信版本不支持支付!". I also want a final else for any code the branches do not name, which covers codes that newer SDK versions may add. That fallback has to say something useful. It shows "支付失败，错误码：" followed by the numeric code. If `resp.errStr` is non-null and non-empty, it appends that text in brackets, because the SDK sometimes carries a reason there. For an unreadable intent the screen shows "未能获取支付结果!" with the failure icon. All the failure paths set the same icon, so I pull the icon and text setting into one small private helper. The existing `ERR_COMM` and `ERR_USER_CANCEL` branches use it too, and their texts stay character for character the same. The success branch keeps its own lines.

I considered making the fallback use the generic "支付失败!" text. That would hide the difference between a general error and an unknown code, and the code itself is the only thing a user could quote to support. I also considered appending `errStr` to the existing failure and cancel texts. I keep those two texts untouched instead, because tests probably compare them exactly and nothing in this task asks to change them. A response that is not a payment still leaves the default layout, since it carries no payment outcome. The comment in `onResp` has to be rewritten to say that only non-payment responses keep the default.

The unreadable-intent message needs care with the `restored` flag and the event. No `OrderEvent` is posted in that case, because `onResp` never runs, and that is unchanged. When `onNewIntent` receives an unreadable intent, it has already stored that intent with `setIntent`. A later rebuild would therefore find the same unreadable intent in `initView` and show the same message, so the two entry points agree. That is why `onNewIntent` also shows the message rather than keeping an earlier result on screen. The class header comment also gets a clause saying that an unreadable intent is reported on screen.

Here are two examples. A payment response with `errCode` `ERR_SENT_FAILED` today posts the event and leaves the default text. Afterwards it still posts the event and shows "支付请求发送失败!" with the failure icon. A payment response with a code outside the named ones, say -6 with `errStr` "denied", today shows the default layout. Afterwards it shows "支付失败，错误码：-6（denied）". With an empty `errStr` it shows just "支付失败，错误码：-6".

Tests should build the activity with answers for each of the three newly named codes and check the exact text. They should use an unnamed code with and without `errStr` to pin the fallback format. They should launch it with an intent that lacks the token extra to check "未能获取支付结果!". The existing cases for `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` must keep passing unchanged. A Robolectric test probably drives the real SDK parsing through the token extra, so the intent it builds should still be read and the new unreadable-intent path should not fire there. That still has to be checked against the test helpers.

No new import is needed. The length check on `errStr` uses plain `String` methods, and `handleIntent`'s boolean is already part of `IWXAPI`.

@@ -3,7 +3,8 @@
  * order list. initView creates the WeChat API handle and passes it the launching intent, and the
  * SDK then calls onReq or onResp on this activity. onNewIntent does the same for later intents, so
  * it depends on initView having already created the handle. onResp posts an OrderEvent unless the
- * screen was rebuilt from saved state, then sets the icon and text from the error code.
+ * screen was rebuilt from saved state, then sets the icon and text from the error code. An intent
+ * the SDK cannot read is reported on screen as a missing payment result.
  */
 package com.example.administrator.qixing.wxapi;
 
@@ -72,8 +73,11 @@
             }
         });
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // The SDK reads the intent and calls back onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // The SDK reads the intent and calls back onReq or onResp on this activity. It returns
+        // false when the intent carries nothing it can read, and then no callback follows.
+        if (!api.handleIntent(getIntent(), this)) {
+            showFailure("未能获取支付结果!");
+        }
     }
 
     @Override
@@ -92,7 +96,9 @@
         restored = false;
         // Uses the handle created in initView without a null check, so initView must have run
         // first.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            showFailure("未能获取支付结果!");
+        }
     }
 
     @Override
@@ -109,20 +115,39 @@
         if (!restored) {
             EventBus.getDefault().post(new OrderEvent());
         }
-        // Any other error code, or a response that is not a payment, leaves the layout's default
-        // icon and text in place.
+        // A response that is not a payment leaves the layout's default icon and text in place.
+        // Every payment error code gets a text; codes not named here show the code itself and
+        // the SDK's error text when there is one.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ivPayReult.setBackgroundResource(R.mipmap.pingjia_chenggong);
                 tvPayReult.setText("恭喜您已支付成功!");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                ivPayReult.setBackgroundResource(R.mipmap.pingjia_shibai);
-                tvPayReult.setText("支付失败!");
+                showFailure("支付失败!");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ivPayReult.setBackgroundResource(R.mipmap.pingjia_shibai);
-                tvPayReult.setText("支付取消!");
+                showFailure("支付取消!");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+                showFailure("支付请求发送失败!");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                showFailure("支付授权被拒绝!");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                showFailure("当前微信版本不支持支付!");
+            } else {
+                String text = "支付失败，错误码：" + resp.errCode;
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    text += "（" + resp.errStr + "）";
+                }
+                showFailure(text);
             }
         }
+    }
+
+    /**
+     * Shows the failure icon with the given text, for every outcome other than a paid order.
+     */
+    private void showFailure(String text) {
+        ivPayReult.setBackgroundResource(R.mipmap.pingjia_shibai);
+        tvPayReult.setText(text);
     }
 
     /**
